The user's type is one of five roles: member, owner, operator, partner, director. These are plain strings in a comment and nothing more, so every screen that branches on a role types the literals again and chains its own equals calls. A typo in one of them fails silently, and a reply carrying an unexpected or missing type cannot easily be told apart from a known one. User should offer the role values itself, a way to ask whether a user has any of several given roles, and a way to ask whether the type is a known role.

Right now User keeps `type` as a bare String that only has a getter. The class javadoc lists the five roles in prose, and that list is the only place they are written down. Callers compare against string literals directly. The mission screen's view model, for example, writes `"owner".equals(data.getType()) || "operator".equals(data.getType())`. That shape is safe against a null type because the literal is on the left. It is also verbose, and each new check repeats the spelling of the role.

The weakness is that the set of roles is knowledge that belongs to this class but lives nowhere in code. If someone writes "operater" in one screen, the compiler cannot notice and the check simply never matches. There is also no single place that answers "is this a role we understand at all". A reply with a type the client has never seen looks the same as one that is merely not owner or operator.

I want three things on User. The first is public constants for the five role strings, with exactly the spellings the javadoc already gives. The second is an instance method that takes any number of role values and says whether the user's type equals one of them. The third is a method that says whether the type is one of the five known values. The MissionViewModel line can then become `data.hasType(User.TYPE_OWNER, User.TYPE_OPERATOR)`. I am not changing that caller here; it keeps working exactly as it does.

I considered an enum for the roles. The field is a String that the server fills, `getType()` returns a String, and callers rely on that, so switching the field type would change both the stored format and the getter. I also considered per-role boolean methods such as `isOwner()`. I am wary of names with `is` or `get` prefixes on this class. The header says unset fields stay out of the JSON, so the class is serialized for requests, and a bean-style serializer could pick up new boolean "properties". The deserialization of `balance` and `token`, which have no setters, suggests a field-based library that ignores methods. I still choose `hasType` and `hasKnownType` so that neither reading adds a property. For the same reason the constants are `static`: field-based serializers skip static fields, so the request bodies stay as they are today.

The comparison stays exact and case-sensitive, the same as the `equals` calls callers already make. I do not want to quietly start accepting "Owner" when nothing in the current code does. A null `type` matches nothing, so `hasType` returns false, the same result the literal-on-the-left pattern gives. A null entry in the argument list is skipped naturally, because `type.equals(null)` is false. A null array passed explicitly, as in `hasType((String[]) null)`, also returns false instead of throwing, and calling `hasType()` with no arguments returns false as well.

The known set lives in a private static array built from the five constants, and `hasKnownType()` delegates to `hasType` with that array. The spellings therefore exist in exactly one place. The array is private, so no caller can mutate it.

Here are two examples. Suppose a reply has type "operator". Today the view model's chained check is true. With the new code `hasType(TYPE_OWNER, TYPE_OPERATOR)` is also true, and `hasKnownType()` is true. Now suppose a reply carries "agent", or carries no type at all so `type` is null. The chained check is false today, and `hasType(TYPE_OWNER, TYPE_OPERATOR)` is false too. The difference is that `hasKnownType()` now reports false for both, where previously a caller had no ready way to tell these apart from a member.

Besides the new members, the comments need to match. The file header describes what is filled from the server and what has setters, and I add a sentence there about checking the type. The class javadoc currently spells out the roles, so I point it at the constants instead of leaving two lists that could drift apart. I also give the `type` field a short comment saying it holds one of those values and still has no setter. Nothing else changes: `getType()` still returns the raw string, and there is still no `setType`.

A test should pin down several things. It should check that each constant equals its lowercase literal. It should check that `hasType` matches a single role and matches among several, that it is false for a null type, for an empty argument list and for a null array, and that it is case-sensitive, so "Owner" does not match TYPE_OWNER. It should check that `hasKnownType` is true for each of the five and false for null and for an unfamiliar string. Since `type` has no setter, the test probably has to build the user the way replies do, through the JSON library, and that needs checking against how the program parses replies. A further check should serialize a fresh `new User()` and confirm that the JSON contains no new keys.

The UserEditViewModel builds a fresh `new User()` for edit requests. In that case `type` is null, so `hasKnownType()` returns false, which is correct because such an object carries no role. Nothing in the request path calls these methods, so the request bodies are unaffected.

@@ -2,7 +2,8 @@
  * User data shared by replies and requests. id, userId, token, type, balance and the parent's name
  * and phone are filled from the server, and only id among them has a setter. Profile, login,
  * invite and bank card fields have setters, so screens fill in the parts a request needs. Unset
- * fields are null and stay out of the JSON.
+ * fields are null and stay out of the JSON. The type can be checked against the known role values
+ * kept here, instead of each screen repeating the literals.
  */
 package cn.jalvovia.beauty3.entity;
 
@@ -10,9 +11,22 @@
 
 /**
  * The user. userId is the key used in requests and token the Authorization header; type is one
- * of member, owner, operator, partner, director. Request bodies set only the fields they need.
+ * of the TYPE_ values below. Request bodies set only the fields they need.
  */
 public class User {
+
+    /**
+     * The role values the server sends in type. They are static, so they never enter the JSON.
+     */
+    public static final String TYPE_MEMBER = "member";
+    public static final String TYPE_OWNER = "owner";
+    public static final String TYPE_OPERATOR = "operator";
+    public static final String TYPE_PARTNER = "partner";
+    public static final String TYPE_DIRECTOR = "director";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_MEMBER, TYPE_OWNER, TYPE_OPERATOR, TYPE_PARTNER, TYPE_DIRECTOR
+    };
 
     /**
      * id and userId are separate fields: id can be set by the client, while userId is only read
@@ -21,6 +35,9 @@
     private String id;
     private String userId;
     private String token;
+    /**
+     * One of the TYPE_ values, filled from the server; there is no setter.
+     */
     private String type;
     private String userName;
     private String icon;
@@ -72,6 +89,30 @@
         return type;
     }
 
+    /**
+     * True when type equals one of the given values, compared as exact text. A missing type
+     * matches nothing, null entries among the values are skipped, and no values give false.
+     */
+    public boolean hasType(String... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when type is one of the five TYPE_ values. A reply carrying any other value, or none,
+     * gives false, so a screen can tell it apart from the known roles.
+     */
+    public boolean hasKnownType() {
+        return hasType(KNOWN_TYPES);
+    }
+
     public String getUserName() {
         return userName;
     }
